The school lookup for a phone number can get its answers mixed up when a second number is entered before the first lookup has replied. The selector keeps only the latest number. A late reply for the earlier number is then stored in the cache under the newer number, and its schools are offered or reported as if they belonged to it. Asking twice for the same number while a lookup is running also starts a second request. Each reply should count only for the number it was requested for. A number that is superseded, or dropped by a reset, should report nothing and leave no loading dialog open.

Today `loadSchools` writes `currentPhone` as soon as the number passes the eleven-digit check. `onResult` later caches a non-empty reply with `schoolCache.put(currentPhone, results)`. The field's own comment says it is set before each lookup so the reply knows where to go. That holds only while there is never more than one lookup at a time, and nothing in the class enforces that.

Suppose number A, "13800000000", is sent and is still waiting. The caller then passes number B, "13900000000", which is already cached with two schools. The cache-hit branch sets `currentPhone` to B and opens the school dialog for B. It does not stop A's request and it does not close the loading dialog. When A's reply arrives, `onResult` closes the loading dialog and stores A's list under B, which corrupts the cache from then on. It also calls `chooseSchool` with A's schools, so the user gets a second dialog, or an outright `notifySelected(0, …)` with one of A's schools, while B is on screen. If B is not cached, `requestByMobile(B)` goes out on the same reused `schoolRequest`. Whether that cancels A's call depends on the request class, which I cannot rely on. If both replies come back, A's list probably again lands under B. This probably only happens when the loading dialog can be closed by the user, or when the login screen calls `loadSchools` again by itself. Either way the selector should not depend on that.

The root cause is that one field is doing two jobs: it records the number last asked for, and it records the number whose request is in flight. I split them. A new `pendingPhone` holds the number of the request in flight, or null when nothing is pending. `onResult` takes its cache key from `pendingPhone`, clears it, and then goes on as before. `currentPhone` keeps being set the same way, and its comment now describes it only as the latest number that passed the check.

I also need to get rid of superseded lookups rather than just label them. A small private `cancelPending` does nothing when no lookup is pending. Otherwise it clears `pendingPhone`, stops `schoolRequest`, sets it to null, and closes the loading dialog. Stopping the request and then setting it to null is what `reset` already does. Following that pattern means I never reuse a request object after `stop`, which the request class may not support. The next lookup builds a fresh `SchoolListRequest` through the existing null check. The comment about reusing the request object is adjusted to say it is reused unless a lookup was cancelled.

`loadSchools` calls `cancelPending` on a cache hit before `chooseSchool`, so an abandoned lookup's dialog and request go away before B's result appears. It also calls it before starting a request for a different number. If the number equals `pendingPhone`, it returns true without sending anything or opening a second loading dialog. The reply already on its way will be reported once, which avoids a duplicate request and a duplicate callback from a double tap. `pendingPhone` is assigned before `requestByMobile`, so a reply delivered synchronously still finds its number.

`onResult` gains one more early exit: when `pendingPhone` is null the reply is dropped before the loading dialog is touched. I expect `stop()` probably prevents delivery already, since `reset` relies on that, but this check means a reply slipping through after a cancel, while no newer lookup is pending, cannot be reported or cached under a wrong number. A reply that does not belong to any pending lookup has nothing to report, so dropping it silently is right. The existing `activity == null` exit stays first and unchanged.

`reset` now starts with `cancelPending`. When a lookup was pending, it therefore also closes the loading dialog, which the caller will notice. Today the stop leaves that dialog open with nothing left to close it. Its own stop-and-null block stays for the case where no lookup is pending but a request object exists, and the cache is still cleared. `cancelPending` checks `activity` for null before dismissing, in the same spirit as `onResult`.

I considered an alternative the code nearly invites: compare `currentPhone` with the reply's number inside `onResult`. But the callback carries only a status and a list, not the number, so the reply cannot be tied to its number after the fact. Another option is a separate callback object per lookup. That would mean `setCallback` no longer receives `this`, which changes how the public `onResult` is reached, for no gain over tracking a single pending number. At most one lookup is ever live, so a single pending number is enough.

Some behaviour stays the same. A valid number with no cache entry still shows the loading dialog and sends one request. A reply with `status == 0` and one school still reports that school. More than one still opens the choice dialog. An empty list still gives `ErrorCodes.PHONE_NOT_EXIST` without caching. A non-zero status is still passed straight through. An invalid number still toasts and returns false before any of the new logic runs. Existing callers, which construct the selector with the activity as both arguments, call `loadSchools` with the input text and call `reset`, compile and behave as before in the single-lookup case.

Under the new lines the first example goes like this. A is pending, and `loadSchools(B)` hits the cache, so A's request is stopped and its loading dialog closed, then B's two schools are offered. Any late A reply finds `pendingPhone` null and is ignored, and `schoolCache` keeps B's real list. If instead B is uncached, A is cancelled and B is sent, and B's reply is cached under "13900000000" with B's own schools. Calling `loadSchools("13800000000")` twice while A is pending sends one request and produces one callback.

A test should pin down these cases. A cache hit while another number is pending must report only the cached number's school and leave the cache for that number untouched. A reply after `reset` must produce no callback and no cache entry. A repeated call for the number in flight must send a single request. After a cancel, the next lookup must build a new request object.

@@ -46,9 +46,15 @@
 	private SchoolSelectCallback callback;
 
 	/**
-	 * Set before each lookup so onResult knows which number to cache the reply under.
+	 * The number most recently passed to loadSchools that passed the check.
 	 */
 	private String currentPhone;
+
+	/**
+	 * The number whose request is in flight, or null when no request is pending. A reply is
+	 * cached under this number, never under a number asked for later.
+	 */
+	private String pendingPhone;
 
 	/**
 	 * 构造函数
@@ -69,6 +75,15 @@
 		if (activity == null) {
 			return;
 		}
+
+		// A reply with no request pending belongs to a lookup that was cancelled by reset or
+		// superseded by another number, and is dropped without closing anything or reporting.
+		if (pendingPhone == null) {
+			return;
+		}
+
+		String phone = pendingPhone;
+		pendingPhone = null;
 
 		// Closes the loading dialog that loadSchools opened, before any outcome is reported.
 		activity.dismissLoadingDialog();
@@ -81,7 +96,7 @@
 				return;
 			}
 
-			schoolCache.put(currentPhone, results);
+			schoolCache.put(phone, results);
 			chooseSchool(results);
 		}
 		else {
@@ -107,19 +122,31 @@
 		}
 
 		currentPhone = phone;
-		// A cache hit resolves at once, with no request and no loading dialog.
+		// A cache hit resolves at once, with no new request. A lookup still pending for another
+		// number is cancelled first, so its reply cannot follow this result.
 		if (schoolCache.containsKey(phone)) {
+			cancelPending();
 			chooseSchool(schoolCache.get(phone));
 			return true;
 		}
 
+		// The same number is already being looked up; its reply is reported once, so no second
+		// request or loading dialog is started.
+		if (phone.equals(pendingPhone)) {
+			return true;
+		}
+
+		// A lookup pending for another number is cancelled before this one starts.
+		cancelPending();
+
 		activity.showLoadingDialogRes(R.string.common_requesting);
-		// The request object is reused across lookups, and the callback is reassigned each time in
-		// case it was replaced.
+		// The request object is reused across lookups unless one was cancelled, and the callback
+		// is reassigned each time in case it was replaced.
 		if (schoolRequest == null) {
 			schoolRequest = new SchoolListRequest();
 		}
 		schoolRequest.setCallback(this);
+		pendingPhone = phone;
 		schoolRequest.requestByMobile(phone);
 
 		return true;
@@ -129,12 +156,36 @@
 	 * 重置选择, 清除学校列表结果缓存
 	 */
 	public void reset() {
+		// Closes the loading dialog if a lookup was still pending.
+		cancelPending();
+
 		if (schoolRequest != null) {
 			schoolRequest.stop();
 			schoolRequest = null;
 		}
 
 		schoolCache.clear();
+	}
+
+	/**
+	 * Cancels the lookup in flight, if any: the request is stopped and dropped so a later lookup
+	 * builds a fresh one, and the loading dialog it opened is closed. Nothing is reported to the
+	 * callback for the cancelled number.
+	 */
+	private void cancelPending() {
+		if (pendingPhone == null) {
+			return;
+		}
+
+		pendingPhone = null;
+		if (schoolRequest != null) {
+			schoolRequest.stop();
+			schoolRequest = null;
+		}
+
+		if (activity != null) {
+			activity.dismissLoadingDialog();
+		}
 	}
 
 	/**
